A push message whose handling throws can pass these tests unnoticed. The message is delivered on its own thread, so an exception there never reaches the test. The test just sees no new notifications, and every check that a message "posts nothing" then passes even though the service crashed. The two server calls made from inside the tests have the same weakness: an error or a refused request only shows up as a wait that runs out, with no cause. Any such failure should fail the test at once, saying what was running and carrying the original error.

Today `receive` starts a plain `Thread` that calls `service.onMessageReceived` with a `RemoteMessage` built from the key/value pairs. It then polls with `await(() -> !delivery.isAlive())` and collects the notifications that appeared since. If `onMessageReceived` throws, the thread simply dies. The exception goes to the thread's default handler, which at most prints it. The thread is no longer alive, so `await` returns, `posted()` holds nothing new, `shown` is empty and `last` becomes null.

That is harmless for a test that expects a notification, because it fails on the size or on `last()`. It is not harmless for the several checks built on `assertTrue(receive(...).isEmpty())`. These are the open-chat case, the `FIELD_ATTACK_FINISHED` case, the four bus deliveries, and the clan challenge screen case. Each of them reads "the service posted nothing" as success, and a service that crashed before posting also posted nothing. Take `receive("action", "SOMETHING_NEW", "message", "Still there")` while the string bus is subscribed. If handling it threw before reaching the bus, the call returns an empty list and the `isEmpty` assertion passes. Only the final `shown.toString()` comparison might catch it, and only because that test happens to check the bus too. In the `FIELD_ATTACK_FINISHED` case a crash after clearing the flag would pass outright.

What I want is one place where an error raised away from the test thread is kept, and one way to turn it into a failure on the test thread. I'll add an `AtomicReference<Throwable>` field next to `observers`. The delivery thread wraps `onMessageReceived` in a try/catch on `Throwable` and stores what it catches. After the existing `await` on the thread ending, `receive` calls a small helper that takes the stored error, clears it, and throws an `AssertionError` with the error as its cause. The message names what was running; for a delivery that is the message's data map, so the failure says which push broke.

I prefer catching inside the runnable over an uncaught-exception handler. The catch runs on the delivery thread before the thread ends, so by the time `!delivery.isAlive()` is true the error is already stored. The helper then cannot miss it. A handler is also called before the thread terminates, but the try/catch makes that ordering plain to read. It also needs no new API beyond what the file already does with threads.

The helper clears the reference with `getAndSet(null)`, so an error is reported once and never carries over into the next `receive` in the same test. The `AssertionError(String, Throwable)` constructor keeps the original stack trace as the cause, which is the part worth reading when the service is at fault.

The same blind spot exists in the two places where the tests call the server directly through RxJava. In the clan challenge test, `requestClanChallenges(...).subscribe(response -> requested[0] = response.isSuccessful())` has no error consumer. A network or parse error goes to RxJava's global error handling and `requested[0]` stays false. A refused request also leaves `requested[0]` false. Either way `await(() -> requested[0])` runs until its limit, which probably ends in a generic timeout that says nothing about why.

I'll give that subscription `offThread::set` as its error consumer. `AtomicReference.set` takes one argument and returns nothing, so the method reference fits the error consumer. When the response is not successful, the success lambda stores an `AssertionError` saying the server refused the request. The `await` condition becomes `requested[0] || offThread.get() != null`, so it ends as soon as either outcome is known, and the helper is called right after. A successful reply behaves as before: `requested[0]` turns true, nothing is stored, the helper returns, and the test goes on to the push.

The token test reads the player back with `getMe().subscribe(me -> kept[0] = me.body().getAppToken())` and then waits until `kept[0]` equals `"device-token"`. There are two weak spots. An unsuccessful reply gives a null body, and `me.body().getAppToken()` throws inside the consumer. Depending on whether `getMe` returns an `Observable` or a `Single`, that exception probably ends up either in the error path or in the global handler. Neither path reaches the test. Also, a wrong token and no reply look the same: an await that runs out.

So the consumer will check for a null body itself and store an `AssertionError` when it finds one. Otherwise it keeps the token. In both cases it marks a `replied` flag. The error consumer is again `offThread::set`. The test waits for `replied[0] || offThread.get() != null`, calls the helper, and then asserts `assertEquals("device-token", kept[0])`.

This is not a loosening. `getMe` answers once, so the old poll could only succeed if that single answer carried `"device-token"`, and the new assertion demands exactly that. What changes is the failure: a server holding another token now fails with "expected device-token but was …" instead of a timeout.

Some subscriptions are not tied to any await. The clan challenge request, for example, is not added to `observers`. An error from such a call could be stored after the last place that checks for it. So `stopObserving` will also call the helper, after `observers.dispose()` and `StandIn.closeAll()`. Putting it last means the server is always closed first, even when this check throws. If the test body already failed, JUnit reports both, which is what I want. If the body passed, a late error still fails the test instead of vanishing.

Some things stay as they are. The odd-count behaviour of the key/value loop, the sort by `when`, and how `last` is set on success are untouched. The polling `await` on the delivery thread also stays. Every existing assertion keeps its meaning. The only observable difference is that runs which used to pass with a swallowed exception, or stall until a timeout, now fail with a message naming the message data or the server call and carrying the cause.

One detail to get right: `receive` must call the helper before it reads `posted()` for the new notifications. That way a crash is reported as the crash rather than as whatever partial state the service left behind. Setting `last` is also skipped on failure, which is fine because the test stops there.

The checks that count on this are the `isEmpty` ones. Once this is in place, a message that crashes the service can no longer satisfy "posts nothing", and a broken server call fails promptly with its reason. I also update the `receive` javadoc to say that an error thrown while handling the message fails the test. I update the comment above the clan challenge request to say that an error or a refusal fails the test at once.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -86,6 +87,11 @@
      * adding to a finished test's list.
      */
     private final CompositeDisposable observers = new CompositeDisposable();
+    /**
+     * An error raised away from the test thread, by a message delivery or by a server call the
+     * test made, kept until the test thread reports it through rethrowOffThread.
+     */
+    private final AtomicReference<Throwable> offThread = new AtomicReference<>();
     /**
      * A new PushMessagingService for each test, created by Robolectric after the singletons are
      * reset.
@@ -107,11 +113,15 @@
         // Disposes every subscription the test added before the server is closed.
         observers.dispose();
         StandIn.closeAll();
+        // A call the test did not wait for may still have failed; it fails the test rather than
+        // being lost.
+        rethrowOffThread("a call still running when the test ended");
     }
 
     /**
      * The message arrives as FCM delivers it, on a background thread that may block; the
-     * notifications it posts (the last one last).
+     * notifications it posts (the last one last). An error the service throws while handling it
+     * fails the test instead of passing for a message that posts nothing.
      */
     private List<Notification> receive(String... keysAndValues) {
         // Notifications posted before this message, used to pick out the new ones by identity (==)
@@ -126,11 +136,19 @@
         }
         // The message is delivered on a separate thread, as FCM does, so any blocking work in the
         // service does not run on the test's thread.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build()));
+        // An error the service throws there is kept before the thread ends.
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
+            } catch (Throwable failure) {
+                offThread.set(failure);
+            }
+        });
         delivery.start();
         // Polls until the delivery thread has ended; only then has the service posted everything
-        // this message causes.
+        // this message causes, or failed.
         await(() -> !delivery.isAlive());
+        rethrowOffThread("message " + data);
         List<Notification> shown = new ArrayList<>();
         for (Notification notification : posted()) {
             if (before.stream().noneMatch(old -> old == notification)) {
@@ -160,6 +178,17 @@
 
     private Notification last() {
         return last;
+    }
+
+    /**
+     * Fails the test with the error kept from another thread, if there is one, naming what was
+     * running there. The error is cleared so that it is reported only once.
+     */
+    private void rethrowOffThread(String what) {
+        Throwable failure = offThread.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError(what + " failed off the test thread: " + failure, failure);
+        }
     }
 
     private static String text(Notification notification) {
@@ -336,9 +365,16 @@
         see(challenge, "There is no active clan challenge");
         boolean[] requested = new boolean[1];
         // Asks the server for a clan challenge with clans 204 and 211 and waits for a successful
-        // reply, so the screen finds a search under way when it reloads.
-        ApiClient.getService().requestClanChallenges(Arrays.asList(204L, 211L)).subscribe(response -> requested[0] = response.isSuccessful());
-        await(() -> requested[0]);
+        // reply, so the screen finds a search under way when it reloads. An error or a refused
+        // request fails the test at once instead of leaving the wait to run out.
+        ApiClient.getService().requestClanChallenges(Arrays.asList(204L, 211L)).subscribe(response -> {
+            requested[0] = response.isSuccessful();
+            if (!requested[0]) {
+                offThread.set(new AssertionError("the server refused the clan challenge request"));
+            }
+        }, offThread::set);
+        await(() -> requested[0] || offThread.get() != null);
+        rethrowOffThread("requesting a clan challenge");
         // With the challenge screen open, the push posts nothing. The screen reloads into the
         // searching state and shows the message in a dialog.
         assertTrue(receive("action", "CLAN_CHALLENGE_USER_PLAYED", "message", "A clan is searching").isEmpty());
@@ -410,7 +446,19 @@
         // "device-token" was stored as his app token.
         await(() -> CacheManager.getInstance().isPushTokenSent());
         String[] kept = new String[1];
-        observers.add(ApiClient.getService().getMe().subscribe(me -> kept[0] = me.body().getAppToken()));
-        await(() -> "device-token".equals(kept[0]));
+        boolean[] replied = new boolean[1];
+        // An error or an empty reply fails the test at once; the token the server holds is then
+        // compared, so a wrong token shows in the failure instead of a wait that runs out.
+        observers.add(ApiClient.getService().getMe().subscribe(me -> {
+            if (me.body() == null) {
+                offThread.set(new AssertionError("the server sent no player back"));
+            } else {
+                kept[0] = me.body().getAppToken();
+            }
+            replied[0] = true;
+        }, offThread::set));
+        await(() -> replied[0] || offThread.get() != null);
+        rethrowOffThread("reading the player back");
+        assertEquals("device-token", kept[0]);
     }
 }
